In extended mode the range filter row shows a unit field and a "%" label next to the bounds, but they stay visible in every mode. In max only, min only, between and same modes the unit is thrown away on each mode switch, yet the field is still on screen and editable, so what the user types there is silently inconsistent with the chosen mode. Each mode should show exactly the parts of the row it uses, with the unit field and "%" label appearing only in percent mode. The mode handling should also be easier to follow.

The mode combo in front of the inner grid is meant to decide which parts of the range row are visible. Its items come from one of three arrays, and the indices mean, in order, max only, min only, between, percent and same. The visibility pass switches on the selected index and toggles the min field, the separator label and the max field case by case. Only the percent case touches the unit field and the percent label, and it only ever sets them visible. No case sets them invisible, so once they are showing they stay on screen whatever mode is picked later.

This is not just cosmetic. The comment on the percent case says that syncFieldValues is not called there, so the unit value survives, which means every other mode does call it and discards the unit. In between mode, for instance, the unit field sits next to the two bounds as an editable box, but its contents are wiped the next time the mode changes. Nothing on screen tells the user that the unit only counts in percent mode. The same holds for same mode, which writes "SAME" into the reference editor and hides all three bound parts, but still leaves an empty unit box and a "%" label in the row.

The second problem is readability, and it feeds the first. The index constants are named MODE_NONE, MODE_MIN_ONLY, MODE_MAX_ONLY, MODE_FIXED and MODE_MARKET, and their own comment has to explain that index 0 actually shows the MAX_ONLY tag and index 2 shows BETWEEN. So the name MODE_MAX_ONLY selects the between entry, and the case that shows only the max field is called MODE_NONE. Reading the switch or the priority chain in updateModeSelection means translating every name by hand, and that is exactly how a case that forgets a component goes unnoticed. I want to rename the constants after the tag each index shows: MODE_MAX_ONLY for 0, MODE_MIN_ONLY for 1, MODE_BETWEEN for 2, MODE_PERCENT for 3 and MODE_SAME for 4. The values stay the same, so the combo arrays and the selected indices are untouched. The constants are private, so no other class can depend on the names.

For the visibility itself, I can see two options. One is to add unitField.setVisible(false) and percentLabel.setVisible(false), each guarded by isExtended, to the four cases that lack them. That would repeat the guard four times and keep the pattern where every case lists components one by one, which is what let the gap in. The better option is a single helper that takes three flags, for min, max and unit, and always sets every part of the grid. It shows the separator only when both bounds are shown, and it touches the unit field and percent label only in extended mode, because the field comment says both stay null otherwise. With that, a case cannot forget a component, since it has to give an answer for all of them.

I also notice that the max only and min only cases repeat the same move-then-clear logic, and each carries an if/else whose two branches assign the same otherField. I will fold that into a second small helper. It takes the field to keep and the field to drop. If the kept field is empty and the dropped one holds a value, the value moves across, and then the dropped field is cleared either way. It calls isFieldEmpty on the kept field first and on the other field second, in the same order as today, and it clears in the same place. Behaviour stays identical: min 5 with max empty still ends as max 5 with min blank in max only mode, and the mirror case still holds for min only. The otherField local goes away, and the abstractField local stays for the same-mode case.

The order of side effects inside each case stays as it is. In max only and min only, syncFieldValues runs first, then the bound move and clear, then clearText on the hidden component, and only then the visibility. Percent mode still clears both bound texts before changing visibility and still skips syncFieldValues. Same mode still hides first, clears both texts, runs syncFieldValues, and only then writes "SAME" into the reference editor, so the reference clear cannot erase it. Between mode still calls syncFieldValues and still sets the mode combo visibility from useStandardComponent, as its comment says.

Here is the new visibility per mode. Max only shows just the max field. Min only shows just the min field. Between shows both bounds and the separator. Percent shows the unit field and the percent label in extended mode and nothing else. Same shows none of the grid parts. In every mode except percent, the unit field and percent label are now hidden explicitly.

Take a concrete case: an extended scanner panel that is not the market scanner, with stored data holding both the min and the max keys. updateModeSelection picks index 2, now spelled MODE_BETWEEN. Today the deferred pass shows the min field, the separator and the max field, and the unit field and "%" label remain visible beside them. With the change the same three parts show, and the unit field and "%" label are hidden.

Now take data that holds only a unit key whose value is not "SAME". Index 3 is picked, and in both versions the unit field and "%" label are visible while the bounds are hidden. If the user then switches to max only, today the unit is cleared but its empty box stays on screen. With the change it disappears along with the label.

A few edge cases. Outside extended mode the helper skips the unit components entirely, so the null fields are never dereferenced, just as the guarded lines in the percent case avoid that today. In that mode, percent can still be chosen from the medium array, and it still hides all three bound parts and shows nothing in their place. That behaviour is unchanged, and I am leaving it alone. On the market scanner only indices 0 to 2 exist, so the percent and same cases are unreachable there, as before. The preferred size captured before the switch is still put back afterwards, so hiding the unit field does not collapse the grid's width when the mode changes.

Some comments have to follow. The constants' comment now says the names match the tags and that MODE_PERCENT and MODE_SAME exist only in the longer arrays. The field comment on percentLabel and unitField gains a sentence saying that, once the first visibility pass has run, they are visible only in percent mode. The class header now says that the unit field and percent label show only in percent mode. The javadoc of updateModeSelection talks in indices, not constant names, so it stays correct as it is.

The priority chain in updateModeSelection only changes spelling. Index 2 still wins when both keys are present or the standard component is not used. Index 0 is still picked for max alone or prefersMax, index 1 for min alone, index 3 for a non-"SAME" unit off the market scanner, and index 4 for a market cap filter. The trailing prefersMin branch and the final else both still pick index 1.

A test should pin down several things. In extended mode, selecting each of indices 0, 1, 2 and 4 leaves the unit field and percent label invisible, and index 3 makes them visible. Switching from percent to between hides them again. The separator is visible only in between mode. Max only with min 5 and max empty ends with max 5 and min blank, and min only mirrors that. Same mode still leaves "SAME" in the reference editor. Outside extended mode, every index runs without touching the unit components.

@@ -2,7 +2,8 @@
  * Builds one scanner filter row for a range filter: an optional type combo, a min field, a
  * separator label and a max field, plus a unit field and percent label when the scanner panel is
  * extended, all held in one inner grid. A mode combo in front of that grid decides which of these
- * are visible. Its item list depends on the scanner type and on whether the filter is market cap.
+ * are visible, with the unit field and percent label shown only in the percent mode. Its item list
+ * depends on the scanner type and on whether the filter is market cap.
  * The constructor places the components, loads stored values or clears them, then adds a suffix
  * label or a dynamic decoration panel depending on the permission decoration settings. Only after
  * the row is finished and the context advanced does it choose the initial mode from the stored
@@ -49,15 +50,15 @@
     private static final Dimension EMPTY_SIZE = new Dimension(0, 0);
     private static final String MKTCAP_TYPE = new String("MKTCAP");
     /**
-     * These are indices into the mode combo's item arrays: 0 shows the MAX_ONLY tag, 1 MIN_ONLY, 2
-     * BETWEEN, 3 PERCENT and 4 SAME, so MODE_FIXED and MODE_MARKET exist only in the longer
-     * arrays.
-     */
-    private static final int MODE_NONE = 0;
+     * These are indices into the mode combo's item arrays, each named after the tag shown at that
+     * index: 0 MAX_ONLY, 1 MIN_ONLY, 2 BETWEEN, 3 PERCENT and 4 SAME, so MODE_PERCENT and MODE_SAME
+     * exist only in the longer arrays.
+     */
+    private static final int MODE_MAX_ONLY = 0;
     private static final int MODE_MIN_ONLY = 1;
-    private static final int MODE_MAX_ONLY = 2;
-    private static final int MODE_FIXED = 3;
-    private static final int MODE_MARKET = 4;
+    private static final int MODE_BETWEEN = 2;
+    private static final int MODE_PERCENT = 3;
+    private static final int MODE_SAME = 4;
     /**
      * Used for the market scanner, so only indices 0 to 2 can be chosen there.
      */
@@ -79,7 +80,8 @@
     private final Component captionLabel;
     /**
      * Both stay null unless the scanner panel is extended, which is why every use of them is
-     * guarded by isExtended.
+     * guarded by isExtended. Once the first visibility pass has run, both are visible only while
+     * the percent mode is selected.
      */
     private Component percentLabel;
     private Component unitField;
@@ -370,27 +372,27 @@
         // applyModeVisibility then hides the mode combo.
         if ((modeHasMin && modeHasMax) || (!getScannerPanel().getOptions().useStandardComponent()))
         {
+            modeCombo.setSelectedIndex(MODE_BETWEEN);
+        }
+        else if (modeHasMax)
+        {
             modeCombo.setSelectedIndex(MODE_MAX_ONLY);
         }
-        else if (modeHasMax)
-        {
-            modeCombo.setSelectedIndex(MODE_NONE);
-        }
         else if (modeHasMin)
         {
             modeCombo.setSelectedIndex(MODE_MIN_ONLY);
         }
         else if (modeSimple && !marketScanner)
         {
-            modeCombo.setSelectedIndex(MODE_FIXED);
+            modeCombo.setSelectedIndex(MODE_PERCENT);
         }
         else if (!marketScanner && isMarketCapFilter(getDefinition().getCode()))
         {
-            modeCombo.setSelectedIndex(MODE_MARKET);
+            modeCombo.setSelectedIndex(MODE_SAME);
         }
         else if (getRangeFilter().prefersMax())
         {
-            modeCombo.setSelectedIndex(MODE_NONE);
+            modeCombo.setSelectedIndex(MODE_MAX_ONLY);
         }
         else if (getRangeFilter().prefersMin())
         {
@@ -489,6 +491,36 @@
         }
     }
 
+    /**
+     * Keeps only keptField: when it is empty and droppedField holds a value, that value moves
+     * across first, and droppedField is cleared in either case.
+     */
+    private void keepSingleBound(AbstractField keptField, AbstractField droppedField)
+    {
+        if (isFieldEmpty(keptField) && !isFieldEmpty(droppedField))
+        {
+            setFieldValue(keptField, getFieldValue(droppedField));
+        }
+        clearField(droppedField);
+    }
+
+    /**
+     * Sets the visibility of every part of the inner grid at once. The separator is shown only
+     * together with both bounds, and the unit field and percent label are touched only in extended
+     * mode, where they exist.
+     */
+    private void showRangeComponents(boolean showMin, boolean showMax, boolean showUnit)
+    {
+        minField.setVisible(showMin);
+        captionLabel.setVisible(showMin && showMax);
+        maxField.setVisible(showMax);
+        if (getScannerPanel().isExtended())
+        {
+            unitField.setVisible(showUnit);
+            percentLabel.setVisible(showUnit);
+        }
+    }
+
     private void refreshLayout()
     {
         Logger.invokeLater(new LayoutRunnable(this));
@@ -499,84 +531,47 @@
         // Captured before any field is hidden, so the grid can be given back the size it had with
         // the previous mode.
         Dimension rangeSize = panel.getPreferredSize();
-        AbstractField otherField;
         AbstractField abstractField;
+        // Every case sets the visibility of all parts of the grid through showRangeComponents, so
+        // nothing a previous mode showed stays on screen; the unit field and percent label appear
+        // only in the percent mode.
         switch (modeCombo.getSelectedIndex())
         {
         // Only the max field is shown. If max is empty but min holds a value, that value moves
         // across before min is cleared: min 5 with max empty ends as max 5 with min blank.
-        case MODE_NONE:
+        case MODE_MAX_ONLY:
             syncFieldValues();
-            if (isFieldEmpty(getRangeFilter().getMaxField()))
-            {
-                if (!isFieldEmpty(getRangeFilter().getMinField()))
-                {
-                    setFieldValue(getRangeFilter().getMaxField(), getFieldValue(getRangeFilter().getMinField()));
-                }
-                otherField = getRangeFilter().getMinField();
-            }
-            else
-            {
-                otherField = getRangeFilter().getMinField();
-            }
-            clearField(otherField);
+            keepSingleBound(getRangeFilter().getMaxField(), getRangeFilter().getMinField());
             filterUi.getMinComponent().clearText();
-            minField.setVisible(false);
-            captionLabel.setVisible(false);
-            maxField.setVisible(true);
+            showRangeComponents(false, true, false);
             break;
         // The mirror of the case above: a lone max value is moved into the min field, then the max
         // field is cleared and hidden.
         case MODE_MIN_ONLY:
             syncFieldValues();
-            if (isFieldEmpty(getRangeFilter().getMinField()))
-            {
-                if (!isFieldEmpty(getRangeFilter().getMaxField()))
-                {
-                    setFieldValue(getRangeFilter().getMinField(), getFieldValue(getRangeFilter().getMaxField()));
-                }
-                otherField = getRangeFilter().getMaxField();
-            }
-            else
-            {
-                otherField = getRangeFilter().getMaxField();
-            }
-            clearField(otherField);
+            keepSingleBound(getRangeFilter().getMinField(), getRangeFilter().getMaxField());
             filterUi.getMaxComponent().clearText();
-            minField.setVisible(true);
-            captionLabel.setVisible(false);
-            maxField.setVisible(false);
+            showRangeComponents(true, false, false);
             break;
         // Both bounds and the separator are shown. The mode combo is hidden when the standard
         // component is not used, the same condition that forces this index in updateModeSelection.
-        case MODE_MAX_ONLY:
+        case MODE_BETWEEN:
             syncFieldValues();
-            minField.setVisible(true);
-            captionLabel.setVisible(true);
-            maxField.setVisible(true);
+            showRangeComponents(true, true, false);
             modeCombo.setVisible(getScannerPanel().getOptions().useStandardComponent());
             break;
         // Unlike the other modes, syncFieldValues is not called here, so the unit value survives
         // while the bound texts are cleared.
-        case MODE_FIXED:
+        case MODE_PERCENT:
             filterUi.getMinComponent().clearText();
             filterUi.getMaxComponent().clearText();
-            minField.setVisible(false);
-            captionLabel.setVisible(false);
-            maxField.setVisible(false);
-            if (getScannerPanel().isExtended())
-            {
-                percentLabel.setVisible(true);
-                unitField.setVisible(true);
-            }
+            showRangeComponents(false, false, true);
             break;
         // syncFieldValues runs after the bound texts are cleared and before "SAME" is written, so
         // that the reference clear does not erase it. The cast assumes the reference editor is a
         // JTextField.
-        case MODE_MARKET:
-            minField.setVisible(false);
-            maxField.setVisible(false);
-            captionLabel.setVisible(false);
+        case MODE_SAME:
+            showRangeComponents(false, false, false);
             filterUi.getMinComponent().clearText();
             filterUi.getMaxComponent().clearText();
             syncFieldValues();
